In JDSListBlock, the plain text is meant to stand in for the second section, but it is drawn directly under the first section with no vertical gap, while a real second section in the same place gets one. The text should be separated from the first section by the same spacing. All other combinations of sections and text should keep their present gaps, and nothing should appear above the topmost piece. The row layout of a section is also written out three times, so any adjustment has to be repeated; it should be maintained in one place, with unchanged appearance.

The middle column of JDSListBlock holds up to three pieces: the first section, then either the second section or the plain text, then the third section. The column uses Arrangement.Top, which adds no space between children, so every vertical gap has to come from a child's own top padding. The second and third sections each compute such a padding. The text does not, because its only modifier is Modifier.fillMaxWidth().

That is the cause of the uneven spacing. When firstSection is set, secondSection is null and text is not empty, the JDSText starts exactly where the first section's Row ends. If the caller passes a real second section instead, its Row gets spacing.amongMainSectionVertical as top padding. The comment above the text says that it takes the second slot, so it should get that slot's gap too.

The present conditions also show why this is easy to get wrong. The second section checks only firstSection. The third checks firstSection, secondSection and text.isEmpty() together. Each piece has to know everything that may be drawn above it, and the text is the one piece where that knowledge was never written down.

The smallest fix is a third condition: top padding on the JDSText when firstSection is not null. It would work, but it would add one more copy of a rule that is already spelled in two different ways. The rule itself is simple: there is one gap between any two neighbouring pieces, and none before the first. Arrangement.spacedBy expresses exactly that on the column, so I pass it the dimension behind spacing.amongMainSectionVertical and drop the per-child top paddings.

This works because an absent piece emits nothing. A null section skips its block and empty text skips the JDSText, so neither of them becomes a child of the column. spacedBy counts only the children that exist, which gives the same answer as the old null checks without asking any child about its predecessors. A section that is present but draws something very small still counts as a child, just as it still counts as non-null in the present conditions.

Take a first section, text "Hi" and no other section, and suppose amongMainSectionVertical resolves to 4dp. Today the text sits 0dp below the first section. With spacedBy the column has two children and therefore one gap of 4dp. If a third section is added, today's gaps are 0dp and then 4dp, because the third section sees a non-null firstSection. Afterwards both gaps are 4dp.

Now take the case in the present comment on the third section: the first and second sections are null, the text is "Hi" and the third section is set. Today the third section gets the 4dp padding and the text has nothing above it. Under the new arrangement there are again two children and one 4dp gap, so the result is the same. With three real sections there are two gaps both before and after, and with only a third section there is none in either version.

The second weakness is the repetition. All three sections build the same outer Row, with the text, a spacer, the helper, and an inner Row that fills the remaining width and pushes the value to the end. The only difference between the copies is the top padding. Once the column owns the vertical gap, that difference disappears and the three bodies become identical, so this is the right moment to give them one home in a private composable, ListBlockSectionRow.

I want that composable to carry the layout over without redesigning it. It keeps Arrangement.Start and CenterVertically on the outer Row, and fillMaxWidth, Arrangement.End and Bottom on the inner one. The spacer before the value stays as well, since it guarantees a minimum distance from the helper. The two horizontal spacers use the same dimension, so I read amongMainSectionHorizontal once and use it for both widths. The text, helper and value slots still receive a bare Modifier.

It is tempting to change how width is shared between a long text and the value, because the text is measured first and can leave little room for the value. I leave that alone. Measuring the value first would alter what existing slots receive, and a value that fills its width would then squeeze the text. That is a separate decision about priorities, and it would be easier to make later with a single row to adjust.

For the second slot I prefer an explicit choice: if secondSection is not null, draw its row, otherwise draw the text when it is not empty. Today the same exclusivity is spread over an if that tests secondSection == null and a separate let on secondSection, with a comment explaining that the two can never both run. One if and else if states it directly, and both branches land in the same position between the first and third sections. A non-empty text passed together with a second section is still ignored.

One assumption deserves a check: spacedBy works per child, so JDSText should emit a single root element. It probably does, as it is a text component taking one modifier, but if it emitted two siblings they would be spaced apart. The sections carry no such risk, because ListBlockSectionRow always emits one Row regardless of what its slots draw inside it.

Callers need to change nothing, because the signature of JDSListBlock does not move and the new composable is private. They will notice one thing: a block with a first section and stand-in text becomes taller by one amongMainSectionVertical, as long as it has room to grow. Screenshot baselines covering that combination, if there are any, need to be refreshed. The comments about per-section top padding would become false, so they go, and the KDoc describes the shared gap instead.

A test should compare bounds rather than look for padding. With a first section and text, the distance from the bottom of the first row to the top of the text should equal the resolved amongMainSectionVertical, and the same check with a second section in place of the text should give the same number. I would also pin down text followed by a third section, and a third section on its own, which must have no extra space above it. One section with a short text and a value should confirm that the value still ends at the right edge of the column.

@@ -3,7 +3,7 @@
  * of up to three text sections, and suffix, then a content slot underneath. Every gap is read from
  * the chosen Spacing through dimensionResource. Gaps next to an absent piece drop to zero: a
  * PrefixNone prefix, a NoSuffix suffix, or a missing section above. The plain text parameter
- * stands in for the second section and is shown only when secondSection is null.
+ * stands in for the second section, gaps included, and is shown only when secondSection is null.
  */
 package com.galsavik.ds.compose.listblock
 
@@ -32,8 +32,9 @@
 /**
  * The header and content slots default to a Spacer that takes the padded modifier it is given. A
  * Spacer with padding is as tall as that padding, so the top and bottom gaps stay even when no
- * header or content is passed. Each section, when present, is drawn as its text, a spacer, its
- * helper, and then its value pushed to the right edge.
+ * header or content is passed. The middle column stacks the first section, then the second section
+ * or the text, then the third section, with the same vertical gap between any two neighbours that
+ * are shown.
  */
 @Composable
 fun JDSListBlock(
@@ -98,47 +99,21 @@
                     .weight(
                         weight = 1f
                     ),
-                verticalArrangement = Arrangement.Top,
+                // spacedBy puts the gap only between pieces that are drawn, so the topmost piece
+                // has no gap above it and an absent piece leaves none behind.
+                verticalArrangement = Arrangement.spacedBy(
+                    dimensionResource(spacing.amongMainSectionVertical)
+                ),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The first section never gets top padding because nothing sits above it in this
-                // column.
-                firstSection?.let { mainSection ->
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        mainSection.text(Modifier)
-                        Spacer(
-                            modifier = Modifier.width(
-                                dimensionResource(
-                                    spacing.amongMainSectionHorizontal
-                                )
-                            )
-                        )
-                        mainSection.helper(Modifier)
-                        // The inner Row fills the width left after the text and helper and
-                        // arranges its children to the End. This pushes the value to the right
-                        // edge, while its leading spacer keeps a minimum gap from the helper.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Bottom,
-                        ) {
-                            Spacer(
-                                modifier = Modifier.width(
-                                    dimensionResource(
-                                        spacing.amongMainSectionHorizontal
-                                    )
-                                )
-                            )
-                            mainSection.value(Modifier)
-                        }
-                    }
+                firstSection?.let {
+                    ListBlockSectionRow(mainSection = it, spacing = spacing)
                 }
-                // The text appears only when the second section is absent and the text is not
-                // empty, so it takes the second slot between the first and third sections.
-                if (secondSection == null && text.isNotEmpty()) {
+                // The second slot holds either the second section or, when that is absent, the
+                // text. An empty text draws nothing, so it takes no slot and no gap.
+                if (secondSection != null) {
+                    ListBlockSectionRow(mainSection = secondSection, spacing = spacing)
+                } else if (text.isNotEmpty()) {
                     JDSText(
                         text = text,
                         modifier = Modifier.fillMaxWidth(),
@@ -146,82 +121,8 @@
                         color = JdsTheme.colors.textColor(),
                     )
                 }
-                // The top gap depends only on firstSection, because the text above can never be
-                // shown at the same time as this section.
-                secondSection?.let { mainSection ->
-                    Row(
-                        modifier = Modifier.padding(
-                            top = if (firstSection == null)
-                                0.dp
-                            else dimensionResource(spacing.amongMainSectionVertical)
-                        ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        mainSection.text(Modifier)
-                        Spacer(
-                            modifier = Modifier.width(
-                                dimensionResource(
-                                    spacing.amongMainSectionHorizontal
-                                )
-                            )
-                        )
-                        mainSection.helper(Modifier)
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Bottom,
-                        ) {
-                            Spacer(
-                                modifier = Modifier.width(
-                                    dimensionResource(
-                                        spacing.amongMainSectionHorizontal
-                                    )
-                                )
-                            )
-                            mainSection.value(Modifier)
-                        }
-                    }
-                }
-                // The top gap is zero only when nothing is drawn above. For example, with the
-                // first and second sections null and text "Hi", the text is shown, so the third
-                // section gets spacing.amongMainSectionVertical.
-                thirdSection?.let { mainSection ->
-
-                    Row(
-                        modifier = Modifier.padding(
-                            top =
-                            if (firstSection == null && secondSection == null && text.isEmpty())
-                                0.dp
-                            else dimensionResource(spacing.amongMainSectionVertical)
-                        ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        mainSection.text(Modifier)
-                        Spacer(
-                            modifier = Modifier.width(
-                                dimensionResource(
-                                    spacing.amongMainSectionHorizontal
-                                )
-                            )
-                        )
-                        mainSection.helper(Modifier)
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Bottom,
-                        ) {
-                            Spacer(
-                                modifier = Modifier.width(
-                                    dimensionResource(
-                                        spacing.amongMainSectionHorizontal
-                                    )
-                                )
-                            )
-                            mainSection.value(Modifier)
-                        }
-                    }
+                thirdSection?.let {
+                    ListBlockSectionRow(mainSection = it, spacing = spacing)
                 }
             }
             // The suffix is placed after the weighted column and receives a bare Modifier, so any
@@ -239,3 +140,32 @@
         )
     }
 }
+
+/**
+ * Draws one section as its text, a spacer, its helper, and then its value pushed to the right
+ * edge. The row adds no space above or below itself, because the column that holds it sets the
+ * vertical gap.
+ */
+@Composable
+private fun ListBlockSectionRow(mainSection: MainSectionAttributes, spacing: Spacing) {
+    val horizontalGap = dimensionResource(spacing.amongMainSectionHorizontal)
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        mainSection.text(Modifier)
+        Spacer(modifier = Modifier.width(horizontalGap))
+        mainSection.helper(Modifier)
+        // The inner Row fills the width left after the text and helper and arranges its children
+        // to the End. This pushes the value to the right edge, while its leading spacer keeps a
+        // minimum gap from the helper.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            Spacer(modifier = Modifier.width(horizontalGap))
+            mainSection.value(Modifier)
+        }
+    }
+}
